The app version that tracking URLs carry in metaData is attached by searching the finished URL text, and that goes wrong in several cases. An event built without a metaData entry is sent as "metaData=v:<version>;null". A value that merely contains the word metaData stops the version from being added at all. The version name and the stored enterprise ID are sent unencoded, so a space or "&" in either breaks the query string. Every event should carry a well-formed version tag, sent exactly once. No event should send a placeholder "null" for metaData.

getTrackURL builds a query string from a copy of the caller's map in which every value has been run through Uri.encode. It then hands that string to addFixedParamsToUel. That method appends "&enterpriseId=" plus the preference value, reads the package's versionName, and folds it into metaData. When the text "metaData" occurs anywhere in the URL, it replaces every "metaData=" with "metaData=v:" + version + ";". Otherwise it appends "&metaData=v:" + version. The whole scheme relies on text matching over a string that already contains user-supplied values. It also treats the two fixed values differently from everything else in the URL.

There are three separate faults in how the version reaches the server. The first comes from the layouts that always write metaData. NO_OF_SCREENS_OPENED, TIME_SPENT_IN_SESSION and SEND_INVITATION concatenate paramsMap.get("metaData") unconditionally. A caller that leaves the key out gets "metaData=null", and addFixedParamsToUel turns that into "metaData=v:1.0;null". The server then receives a version tag followed by a literal null that looks like event data. The two helpers in this class always fill metaData, but other senders of SEND_INVITATION go through the generic path and may well omit it.

The second fault is the presence test. It asks whether "metaData" appears anywhere in the URL, not whether there is a metaData parameter. Uri.encode leaves letters alone. So if a target, view or ID value such as "metaDataReport" is sent with SHARE_CLICK, the test is true and the replace then finds no "metaData=". The URL goes out with no version at all. The replace also swaps every occurrence rather than the parameter's own. That happens to be harmless today only because values cannot contain "=".

The third fault is encoding. The map values are encoded, and the space replace runs before addFixedParamsToUel is called. Neither the enterprise ID nor versionName passes through Uri.encode. A version name like "2.1 beta" puts a raw space into the URL, and an enterprise ID containing "&" or "#" would split or truncate the query. The javadoc even states that neither value is encoded, as if that were intended.

For metaData in the switch, the file already has a pattern for optional parameters. SEARCH appends viewId and PAGINATION appends section only when the encoded map holds a non-null value. I apply the same check to metaData in the three layouts that carry it, using the same "&"+"metaData"+"="+... form. When metaData is absent, the parameter is simply not written. addFixedParamsToUel then appends "&metaData=v:" + version as its own parameter, which is exactly what every layout without metaData already gets. I prefer this to teaching addFixedParamsToUel to strip a trailing "null". A literal "null" could in principle be a real value. The only honest signal is the absence of the key, and that is known in getTrackURL, not afterwards.

For the presence test, I look for "&metaData=" rather than "metaData". Every value in the URL is encoded, so "&" and "=" can never appear inside a value. The marker "&metaData=" can therefore only be the start of the metaData parameter itself. In every layout, channel comes first right after the "?", so metaData, when present, always follows an "&". I take the first index of that marker and insert the version tag right after the "=" by splitting the string with substring. This touches only that one parameter. The replace approach would rewrite every match.

I also considered restructuring the whole thing so that getTrackURL passes the metaData value to addFixedParamsToUel instead of having it search the string. addFixedParamsToUel is public and takes only the URL, though, and other code may call it with a URL it built itself. Keeping the signature and making the string inspection exact fixes the problem without changing what existing callers pass.

For encoding, I pass the enterprise ID and the version name through Uri.encode, the same function used for the map values. Letters, digits and "-_.!~*'()" stay as they are, so ordinary versions like "1.0.3" and numeric enterprise IDs such as the default "0" come out unchanged. The "v:" prefix and the ";" separator are part of the tag format the server reads, so I leave them outside the encoding. The enterprise ID is still appended before the try block, so it survives a failed package lookup, and the order stays as it is: the enterprise ID first, then the metaData appended when there was none.

versionName can be null when the manifest does not declare it. Today that produces "v:null", the same kind of placeholder this work is meant to remove. When the version is null or empty, I leave metaData untouched. An event with metaData keeps its own value, and one without gets no metaData parameter. That is a change a caller of the URL would notice, and I accept it deliberately.

Take NO_OF_SCREENS_OPENED with userID "U:42", metaData "12", versionName "2.1 beta" and enterprise ID "0". The present lines produce "...&userId=U%3A42&metaData=v:2.1 beta;12&enterpriseId=0", with a raw space. The new lines give "...&userId=U%3A42&metaData=v:2.1%20beta;12&enterpriseId=0". With versionName "1.0" the result is identical to today's.

Take SEND_INVITATION with target "email" and no metaData, version "1.0". Today the URL ends "&target=email&metaData=v:1.0;null&enterpriseId=0". Afterwards it ends "&target=email&enterpriseId=0&metaData=v:1.0". That is the same shape that SHARE_CLICK and the other layouts without metaData already produce. A SHARE_CLICK with target "metaDataReport" currently gets no version. Afterwards, "&metaData=" is not found, so "&metaData=v:1.0" is appended.

Three comments become false and need mending. The one under AUTOMATIC_LOGIN says any key that is read but absent is concatenated as "null", which no longer holds for metaData. The one under SEARCH says only SEARCH and PAGINATION check for an optional key. The invitation comment says that layout carries metaData, which is now true only when the key is given. The javadoc of addFixedParamsToUel needs rewriting too, because it describes the loose match and states that nothing is encoded.

A test should pin down several things: a metaData value with the version prefixed exactly once, a missing metaData key producing a separate version parameter and no "null", and a value containing the word metaData not suppressing the version. It should also check that a version or enterprise ID with a space or "&" comes out percent-encoded, and that a null versionName leaves metaData as the map supplied it. It is also worth asserting that "&enterpriseId=" is still present when the package lookup throws.

@@ -88,7 +88,8 @@
 		case AUTOMATIC_LOGIN:
 			// Here the userID entry fills both userId and targetId, and the activity type is
 			// fixed, so the map needs only userID. In any case, a key that is read but absent from
-			// the map is concatenated as the text "null".
+			// the map is concatenated as the text "null", except for the optional keys that a case
+			// checks before appending.
 			trackingURL = USER_EVENT_URL+"channel="+CHANNEL +
 						  "&activityType=" +"autologin"+
 						  "&userId="+paramsMap.get("userID")+
@@ -108,16 +109,20 @@
 			trackingURL = USER_EVENT_URL+"channel="+CHANNEL+
 						  "&targetId="+paramsMap.get("targetId")+
 						  "&activityType="+paramsMap.get("activityType")+
-						  "&userId="+paramsMap.get("userID")+
-						  "&metaData="+paramsMap.get("metaData");
+						  "&userId="+paramsMap.get("userID");
+			// metaData is optional, so a missing entry is left out instead of being sent as
+			// "null"; addFixedParamsToUel then adds the version as its own metaData.
+			if(paramsMap.get("metaData")!=null)
+			   trackingURL += "&"+"metaData"+"="+paramsMap.get("metaData");
 			break;
 			
 		case TIME_SPENT_IN_SESSION:
 			 trackingURL = USER_EVENT_URL+"channel="+CHANNEL+
             "&targetId="+paramsMap.get("targetId")+
             "&activityType="+paramsMap.get("activityType")+
-            "&userId="+paramsMap.get("userID")+
-            "&metaData="+paramsMap.get("metaData");
+            "&userId="+paramsMap.get("userID");
+			if(paramsMap.get("metaData")!=null)
+			   trackingURL += "&"+"metaData"+"="+paramsMap.get("metaData");
 			 break;
 			
 		case MONITOR_DRAWER_ACCESSED:
@@ -175,8 +180,8 @@
 			  "&view="+paramsMap.get("view")+
 			  "&userId="+paramsMap.get("userID")+
 			  "&targetId="+paramsMap.get("targetId");
-			// Only this case and PAGINATION check for an optional key; a null value or a missing
-			// key leaves the parameter out entirely.
+			// This case and PAGINATION check for an optional key, as the layouts carrying metaData
+			// do for that key; a null value or a missing key leaves the parameter out entirely.
 			if(paramsMap.get("viewId")!=null)
 			   trackingURL += "&"+"viewId"+"="+paramsMap.get("viewId");
 			break;
@@ -269,13 +274,14 @@
 					  "&userId="+paramsMap.get("userID");
 			break;
 		case SEND_INVITATION:
-			// The invitation layout carries target and metaData but no targetId.
+			// The invitation layout carries target and, when given, metaData but no targetId.
 			trackingURL = USER_EVENT_URL+"channel="+CHANNEL+
 					  "&activityType="+paramsMap.get("activityType")+
 					  "&view="+paramsMap.get("view")+
 					  "&userId="+paramsMap.get("userID")+
-					  "&target="+paramsMap.get("target")+
-					  "&metaData="+paramsMap.get("metaData");
+					  "&target="+paramsMap.get("target");
+			if(paramsMap.get("metaData")!=null)
+			   trackingURL += "&"+"metaData"+"="+paramsMap.get("metaData");
 		break;
 		case SHARE_CLICK:
 			trackingURL = USER_EVENT_URL+"channel="+CHANNEL+
@@ -350,21 +356,33 @@
 	 * Appends the enterprise ID from preferences, defaulting to "0", then attaches the app's
 	 * versionName to metaData. When a metaData parameter exists, the version is prefixed inside
 	 * its value, so "metaData=300" becomes "metaData=v:" + versionName + ";300"; otherwise a new
-	 * "&metaData=v:" + versionName is added. Neither value passes through Uri.encode.
+	 * "&metaData=v:" + versionName is added. Both the enterprise ID and the versionName pass
+	 * through Uri.encode, like the map values. With no versionName, metaData is left as it is.
 	 */
 	public static String addFixedParamsToUel(String trackingURL){
 		String enterpriseId=VelriViaApp.get().getPref().getString("enterpriseId","0");
 		// Added before the try block, so the enterprise ID is present even when the package lookup
 		// fails.
-		trackingURL+="&enterpriseId="+enterpriseId;
+		trackingURL+="&enterpriseId="+Uri.encode(enterpriseId);
 		String appVersion="";
 		try {
 			PackageInfo pInfo=VelriViaApp.get().getPackageManager().getPackageInfo(VelriViaApp.get().getPackageName(), 0);
 			appVersion=pInfo.versionName;
-			if(trackingURL.contains("metaData"))
-				trackingURL=trackingURL.replace("metaData=", "metaData=v:"+appVersion+";");
+			if(appVersion!=null && !"".equals(appVersion)){
+				String versionTag="v:"+Uri.encode(appVersion);
+				// Values are encoded, so "&" and "=" never occur inside them and "&metaData=" can
+				// only be the metaData parameter itself; a value that merely contains the word
+				// metaData does not match.
+				String metaDataParam="&metaData=";
+				int metaDataIndex=trackingURL.indexOf(metaDataParam);
+				if(metaDataIndex>=0){
+					// The version goes in front of the existing value, once, at that parameter only.
+					int valueIndex=metaDataIndex+metaDataParam.length();
+					trackingURL=trackingURL.substring(0,valueIndex)+versionTag+";"+trackingURL.substring(valueIndex);
+				}
 				else
-				trackingURL+="&metaData=v:"+appVersion;
+					trackingURL+=metaDataParam+versionTag;
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();	
 		}
